Once Unity turns on event delivery, every analytics event the platform records is serialized and sent up to it. A game that only cares about a few events still pays for JSON building and a native up-call on each one. Unity needs a way to name the event ids it wants to receive, through a new static entry point, `setEventDeliveryFilter`, that takes a JSON array of ids. A null payload restores full delivery. An unparsable payload should leave the current choice alone, as blocklists do. Disposing the bridge should forget the choice.

Today the `ManagedLoggerBridge` listener does the same work for every event while `eventDeliveryEnabled` is set. It checks the id and parameters for null and builds an `AnalyticsEventDeliveryPayload`. It then serializes that payload with `deliveryWriter` and hands an `EventDeliveryUpCall` to the callback guard. Nothing between the flag check and `toJson` lets Unity narrow the stream. The only switch is all or nothing, through `enableEventDeliveryCallback` and `disableEventDeliveryCallback`. A Unity client that listens for only one or two ids still gets every event serialized and crossing into native code.

I want a filter that the listener consults right after the flag. I store it as a volatile `Set<String>` named `deliveryFilter`, where null means "forward everything". That keeps today's behaviour as the default. The field is only ever replaced with a fresh unmodifiable set and never changed in place. A listener call on another thread therefore reads either the old set or the new one, never one half-built. This is the same reasoning the class already applies to `eventDeliveryEnabled` and `callbackGuard`.

The code suggests two other ways to do this. The first is to give `enableEventDeliveryCallback` a parameter. That would change a static signature the native side probably binds by name, so a separate entry point is safer. The second is to reuse `AnalyticsBlocklists`. That mechanism gates the Analytics object itself, so it would probably also stop events from being recorded or uploaded. That is not wanted here: the filter only decides what Unity hears, not what analytics keeps.

The new `setEventDeliveryFilter(String json)` follows the pattern of `applyBlocklist`. A null payload clears the filter. Otherwise the shared `serializer` parses the JSON as a `String[]`, and a null result counts as a parse failure. In that case a warning is logged and the current filter is kept. A good parse becomes a `HashSet` wrapped by `Collections.unmodifiableSet`, so duplicate ids collapse into one entry. Unlike the other entry points except `dispose`, this one does not need `getAnalytics$platform_unity_release`. The filter is state of the bridge alone, so Unity can set it before the platform exists. It also survives `disableEventDeliveryCallback` and a later re-enable. `dispose` already stops delivery, and now it also resets the filter to null so a fresh session starts with full delivery. Its comment and the file header describing what the listener serializes both need to mention the filter.

In the listener, the filter check goes inside the `eventDeliveryEnabled` branch and before the `toJson` call. That way a skipped event costs no serialization. The null checks on `eventId` and `parameters` still come first and still throw even while delivery is disabled. The existing comment about JSON being built before the guard check stays true for events that pass the filter.

Here are some examples. Suppose delivery is enabled and Unity calls `setEventDeliveryFilter("[\"purchase\"]")`. An event `level_start` today is serialized and sent up. With the filter it returns right after the lookup, with no JSON and no up-call. An event `purchase` is serialized and sent exactly as before. With no filter set, or after `setEventDeliveryFilter(null)` or `dispose` followed by a re-enable, both events go up as they do now.

There are a few edge cases. The payload `"[]"` gives an empty set, so nothing is delivered while the flag stays on. I think that is the honest reading of "deliver none of these". A JSON null inside the array becomes a null element in the set. That is harmless, because `eventId` has already been checked for null before `contains` runs. A payload that is not an array, such as `"{}"`, probably makes the serializer return null, which takes the warning path and keeps the current filter. That depends on `GsonBridgingSerializer` swallowing the Gson error, which it appears to do for the other payload types, but it still has to be checked for array classes.

A test should pin these down. With a filter of `["a","a"]`, an event `a` reaches the guard and an event `b` never does, and the guard is never called for `b`. Invalid JSON leaves the previous filter in effect. A null payload restores full delivery. After `dispose` followed by `enableEventDeliveryCallback`, every event is forwarded again.

@@ -4,8 +4,8 @@
  * that is null. Incoming JSON is parsed by a shared serializer, and a parse failure is logged and
  * dropped. Outgoing delivery uses one ManagedLoggerBridge listener, stored on
  * WildlifePlatformUnityBridge, together with the volatile eventDeliveryEnabled flag. While the
- * flag is set, the listener serializes each event with null-keeping Gson and runs the native
- * up-call through the callback guard.
+ * flag is set, the listener serializes each event that passes the optional delivery filter with
+ * null-keeping Gson and runs the native up-call through the callback guard.
  */
 package com.beltatia.platform_unity.services.analytics;
 
@@ -21,7 +21,11 @@
 import com.beltatia.platform_unity.utilities.bridging.GsonBridgingSerializer;
 import com.beltatia.platform_unity.utilities.bridging.UnityCallbackGuard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -45,6 +49,12 @@
      * it again for each event.
      */
     private static volatile UnityCallbackGuard callbackGuard;
+    /**
+     * Event ids that the listener forwards to Unity; null means every event is forwarded. It is
+     * only ever replaced as a whole, so listener calls on other threads see either the old or the
+     * new set.
+     */
+    private static volatile Set<String> deliveryFilter;
 
     static {
         GsonBuilder builder = new GsonBuilder();
@@ -161,9 +171,26 @@
         }
     }
 
-    // Stops event delivery to Unity; the listener itself stays attached.
+    // Limits event delivery to the ids in a JSON array; a null payload forwards every event again,
+    // an unparsable one leaves the current filter in place. It does not need Analytics to be up.
+    public static final void setEventDeliveryFilter(String json) {
+        if (json == null) {
+            deliveryFilter = null;
+        } else {
+            String[] ids = (String[])serializer.deserialize(json, String[].class);
+            if (ids == null) {
+                Log.w("AnalyticsUnityBridge", "Failed to parse the event delivery filter JSON; it keeps the current filter.");
+            } else {
+                deliveryFilter = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ids)));
+            }
+        }
+    }
+
+    // Stops event delivery to Unity and forgets the delivery filter; the listener itself stays
+    // attached.
     public static final void dispose() {
         eventDeliveryEnabled = false;
+        deliveryFilter = null;
     }
 
     // The manager installed through AnalyticsWrapper, unless it is the platform's own one.
@@ -204,6 +231,11 @@
             } else if (parameters == null) {
                 throw new NullPointerException("parameters == null");
             } else if (AnalyticsUnityBridge.eventDeliveryEnabled) {
+                // An event outside the delivery filter is skipped before any JSON is built.
+                Set<String> filter = AnalyticsUnityBridge.deliveryFilter;
+                if (filter != null && !filter.contains(eventId)) {
+                    return;
+                }
                 // The JSON is built before the guard check, so it is produced even when the
                 // up-call is then dropped.
                 String json = deliveryWriter.toJson(new AnalyticsEventDeliveryPayload(eventId, parameters, oneTime));
